Most endpoints in the payment API interface ask the backend for UTF-8 JSON: they send explicit Content-Type and Accept headers with a utf-8 charset. The top-up, charge and bill request/verify calls and the top-up operator catalog do not. Those requests go out without an Accept header, and their content type is whatever the converter picks. These flows carry Persian text such as bill, operator and pin details, and they are money-moving. They should negotiate content exactly like the purchase, organization and card flows, so replies come back in the same format and encoding everywhere.

The interface declares one Retrofit method per backend endpoint. Nearly every one is annotated with the same pair of headers, "Content-Type: application/json;charset=utf-8" and "Accept: application/json;charset=utf-8". Examples are sdkConfig, buyRequestBackend, buyVerifyBackend, getCardList and the card-not-present transfer calls. Seven methods are the exception. TopupRequest_Backend, TopupVerify_Backend, chargeRequestBackend, chargeVerifyBackend, billRequestBackend, billVerifyBackend and getTopupServices carry only a bare @POST annotation. They are most of the top-up, charge and bill family, and they probably predate the convention the rest of the file follows.

For those seven calls, the request has no Accept header at all. Its Content-Type comes from the converter factory, not from the interface. The converter is probably Gson, given the JsonObject reply type elsewhere, and it would most likely label the body "application/json; charset=UTF-8". So the body itself is fine. What the server never receives is a statement of which representation and charset the client expects back.

For the rest of the file that statement is made explicitly. A backend that chooses its formatter from Accept, or that defaults to a different encoding when none is requested, can therefore answer the bill and charge flows differently from the purchase flow. These replies include text the app shows the user, such as bill details, operator names and the serial and pin parsed into PinChargeResult. An encoding mismatch there would show up as garbled text or a failed parse in a payment flow.

The fix is to give the seven methods the same @Headers annotation every other JSON endpoint uses, character for character, placed above @POST as elsewhere. I considered a shared constant array for the header strings and referencing it from every method. That would touch every method in the interface and change the file's established style, for a purpose that is only about the seven outliers. An OkHttp interceptor that adds Accept globally would live in the client-building code rather than here. It would also hide per-endpoint intent, and the interface already expresses headers per method. Staying with the per-method annotation keeps one visible convention.

Example: billVerifyBackend with some InquiryRequest body. Today the outgoing request has no Accept header. Its Content-Type is probably "application/json; charset=UTF-8", set by the converter. After the change, it carries "Accept: application/json;charset=utf-8". Retrofit treats a Content-Type in @Headers as an override of the body's media type, so the wire value becomes "application/json;charset=utf-8", the same string buyVerifyBackend already sends.

The same holds for getTopupServices with a TopupCategoryRequest. It gains the Accept header and the fixed Content-Type, and its TopupOperatorResult parsing is untouched.

Nothing about the method signatures changes. Names, parameter types and return types stay exactly as they are, including the odd TopupRequest_Backend naming and the fully qualified Model.purchase.PurchaseRequest parameter of chargeRequestBackend. The client builds the service with create(ApiInterface.class), so it keeps compiling. Every caller still gets the same Call types, and the endpoint paths stay as written.

The only observable difference is on the wire: two request headers on seven endpoints. The Content-Type value is semantically the same media type and charset the converter would emit, just spelled the way the rest of the file spells it. The Accept header is new for these paths, but it asks for what the other endpoints on the same backend already ask for. registerBale's @Url form, the GET for the bank list and the other annotated methods stay untouched.

The header comment at the top of the interface describes endpoints and bodies but not headers. Once every method declares the same JSON headers, that becomes a uniform property worth stating, so I will add one sentence there. The per-method comments on chargeRequestBackend, chargeVerifyBackend, billVerifyBackend and getTopupServices talk about body and reply types only, so none of them become false. I insert the annotation between each comment and its @POST, which matches how buyRequestBackend is laid out.

A test should drive each of the seven methods against a mock web server and assert two things about the recorded request. First, that "Accept" equals "application/json;charset=utf-8". Second, that the Content-Type header parses to application/json with a utf-8 charset. It should also check that the path matches the @POST value, so a misplaced annotation cannot silently shift an endpoint. A reply containing non-ASCII text, such as a Persian bill description, should round-trip through BillPaymentResponse unchanged. That pins the encoding behaviour the change is meant to guarantee.

@@ -4,7 +4,8 @@
  * model the reply is parsed into. Calling a method only builds a Call; nothing is sent until
  * execute or enqueue runs it. Most flows come in request and verify pairs, where the request call
  * returns a PaymentTokenResponse and the verify call takes an inquiry-type body, and the parsed
- * types match the listeners in ApiCallbacks.
+ * types match the listeners in ApiCallbacks. Every JSON endpoint declares the same Content-Type and
+ * Accept headers with a utf-8 charset, so all flows negotiate replies the same way.
  */
 package ir.draritra.paymentmodule.Rest;
 
@@ -100,9 +101,11 @@
     @POST("BuyVerify")
     Call<PaymentResponse> buyVerifyBackend(@Body InquiryRequest inquiryRequest);
 
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json;charset=utf-8"})
     @POST("TopupRequest")
     Call<PaymentTokenResponse> TopupRequest_Backend(@Body TopupRequest topupRequest);
 
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json;charset=utf-8"})
     @POST("TopupVerify")
     Call<TopupVerifyResult> TopupVerify_Backend(@Body InquiryRequest inquiryRequest);
 
@@ -111,15 +114,18 @@
      * from the imported Model.request.purchase.PurchaseRequest used by buyRequestBackend; writing
      * the full name avoids the clash.
      */
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json;charset=utf-8"})
     @POST("ChargeRequest")
     Call<PaymentTokenResponse> chargeRequestBackend(@Body ir.draritra.paymentmodule.Model.purchase.PurchaseRequest chargeRequest);
 
     /**
      * Parses the serial and pin of a charge into PinChargeResult.
      */
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json;charset=utf-8"})
     @POST("ChargeVerify")
     Call<PinChargeResult> chargeVerifyBackend(@Body InquiryRequest inquiryRequest);
 
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json;charset=utf-8"})
     @POST("BillRequest")
     Call<PaymentTokenResponse> billRequestBackend(@Body BillPaymentRequest billPaymentRequest);
 
@@ -127,12 +133,14 @@
      * The bill verify reply is parsed into BillPaymentResponse, the type BillCallback.onSuccess
      * takes.
      */
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json;charset=utf-8"})
     @POST("BillVerify")
     Call<BillPaymentResponse> billVerifyBackend(@Body InquiryRequest inquiryRequest);
 
     /**
      * Operator catalog for top-ups; the TopupOperatorResult can be flattened with toTopupItems.
      */
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept: application/json;charset=utf-8"})
     @POST("GetTopUpOperatorServices")
     Call<TopupOperatorResult> getTopupServices(@Body TopupCategoryRequest topupCategoryRequest);
 
